The current-ringtone detail screen settles on a ringtone type when it is created and never changes it. If the running activity receives a new intent whose ARG_TYPE names another type, the old list and title stay on screen. We want the screen to switch in place to the requested type. Preview audio from the old list should stop, and the minibar should be hidden for CallVideo and shown again when moving away from it. The switched type must survive activity recreation. A new intent with no type, or with the type already on screen, should change nothing.

Today the type is a local value in onCreate. It is read from the ARG_TYPE extra, passed to CurrentUsingDetailViewModel.Factory, and used for the toolbar title. onStart reads the same extra again to decide whether to hide the minibar. Both reads go through getIntent(), and Android does not replace that intent when it delivers a new one to a running activity. So an instance reused through single-top delivery keeps its first type in every respect: list, title and minibar.

The smallest idea is to call setIntent and then recreate(). That fails because of the view model lookup. ViewModelProviders.of(this, factory).get(CurrentUsingDetailViewModel::class.java) keys the store by class alone, and the store survives a configuration-style recreation. The Factory holding the new type would never be asked, so the old list would come back under the new title. The lookup therefore needs a key that includes the type, whichever way the switch is done. Once it has one, recreating the whole activity gains nothing and tears down a layout that can simply be rebound.

I therefore move the type-dependent work into one private function, showType, which records the type, obtains the view model under a key ending in the type, and sets the root cell and title. onCreate and onNewIntent both call it, so the first display and a later switch cannot drift apart. The binding becomes a field because onNewIntent needs it. The key relies on toString giving a stable, distinct text for each type, which holds if RingtoneType is an enum, as it probably is. Any other code that fetches this view model from the activity by class alone would no longer find the same instance, so that needs a quick search.

Playback needs care at the moment of switching. onStop calls vm.stopPlay() on whatever vm refers to, and after a switch that is the new view model. The old one stays in the store and could keep playing with nothing left to stop it. onNewIntent therefore calls vm.stopPlay() before showType replaces the reference. Keeping old view models is acceptable: there is at most one per type, and returning to an earlier type reuses its view model.

The minibar cannot be left to onStart, because a new intent can reach an activity that is already started, and onStart does not run again in that case. The present code only ever calls setVisible(false), so moving away from CallVideo also needs an explicit setVisible(true). I touch vinylHandler only when the old or the new type is CallVideo. It is a lateinit property set from elsewhere, and a switch between two other types has no reason to read it. Arriving at CallVideo relies on the handler being set, just as the CallVideo branch in onStart already does.

As an example, suppose the activity opens with CallVideo and, while still on screen, receives an intent for some other type B. Under the present lines the title remains the display name of CallVideo, vm still serves CallVideo, and the minibar stays hidden. Under the new lines the CallVideo preview stops, vm comes from the key "CurrentUsingDetail:" followed by B, the title becomes getDisplayName(B), and setVisible(true) is called. If the second intent carries CallVideo again, or no type at all, onNewIntent returns before touching anything, so a playing preview is not interrupted.

Recreation is the remaining gap. setIntent alone would not cover process death, since the system restarts the activity with its original launch intent. I save ringtoneType in onSaveInstanceState, and onCreate prefers that value over the extra. When no saved type exists, onCreate falls back to the same non-null cast as before, so a first launch with a missing or wrong extra still throws. With ringtoneType as the single source, onStart no longer needs to read the intent.

A test should launch with one type, deliver an intent for another, and check the title, the view model instance and stopPlay on the old one. It should also cover entering and leaving CallVideo, an intent without the extra, a repeated type, and recreation after a switch, where the second type must reappear. A switch between two types other than CallVideo should make no call on vinylHandler.

Two things still have to be checked outside this class. The switch only happens if the activity is launched in a way that reuses the instance, so the launch mode or intent flags matter; a standard launch still creates a fresh activity. The list layout should also be tried by hand, to see whether its scroll position looks sensible after the root cell is replaced.

@@ -3,10 +3,12 @@
  * onCreate builds CurrentUsingDetailViewModel through its Factory with that type, binds the root
  * cell and titles the toolbar with the type's display name. Each onStart hides the vinyl minibar
  * for CallVideo and runs the ClearPlayMedia use case. onStop asks the view model to stop playback,
- * so preview audio does not outlive the visible screen.
+ * so preview audio does not outlive the visible screen. A new intent with another type switches
+ * the screen to that type in place, and the saved state carries the type across recreation.
  */
 package com.tencent.qqmusiccall.frontend.usecase.profile.using
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -29,34 +31,60 @@
 @PortalRoute(url = "portal://call/currentRingtone/detail")
 class CurrentUsingDetailActivity : BaseActivity(), IVinylController {
     /**
-     * Not assigned in this class. Reading it in onStart before it is set throws
-     * UninitializedPropertyAccessException, though only the CallVideo branch reads it.
+     * Not assigned in this class. Reading it before it is set throws
+     * UninitializedPropertyAccessException, though it is only read when CallVideo is involved.
      */
     override lateinit var vinylHandler: IVinylHandler
 
     private lateinit var vm: CurrentUsingDetailViewModel
 
+    private lateinit var binding: CommonListActivityBinding
+
+    // The type on screen, which can differ from the launch extra after onNewIntent.
+    private lateinit var ringtoneType: CustomRingtoneManager.RingtoneType
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<CommonListActivityBinding>(this, R.layout.common_list_activity)
-        // The cast to a non-null type throws if the extra is missing or has another type.
-        val type = intent.getSerializableExtra(ARG_TYPE) as CustomRingtoneManager.RingtoneType
+        binding = DataBindingUtil.setContentView<CommonListActivityBinding>(this, R.layout.common_list_activity)
+        // Without a saved type, the cast to a non-null type throws if the extra is missing or has another type.
+        val type = savedInstanceState?.getSerializable(ARG_TYPE) as? CustomRingtoneManager.RingtoneType
+            ?: intent.getSerializableExtra(ARG_TYPE) as CustomRingtoneManager.RingtoneType
 
-        // The Factory supplies the type because the view model is built for one ringtone type.
-        vm = ViewModelProviders.of(this, CurrentUsingDetailViewModel.Factory(type)).get(CurrentUsingDetailViewModel::class.java)
-
-        binding.setViewModel(vm.rootCell)
+        showType(type)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbar.setTitle(getDisplayName(type))
         // Setting a lifecycle owner lets LiveData-backed bindings in the layout update.
         binding.lifecycleOwner = this
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newType = intent?.getSerializableExtra(ARG_TYPE) as? CustomRingtoneManager.RingtoneType ?: return
+        val oldType = ringtoneType
+        if (newType == oldType) return
+
+        // onStop only reaches the current view model, so stop the old one before it is replaced.
+        vm.stopPlay()
+        showType(newType)
+        // onStart does not run again if the activity is already started.
+        val callVideo = CustomRingtoneManager.RingtoneType.CallVideo
+        if (oldType == callVideo || newType == callVideo) {
+            vinylHandler.setVisible(newType != callVideo)
+        }
+    }
+
+    private fun showType(type: CustomRingtoneManager.RingtoneType) {
+        ringtoneType = type
+        // The Factory supplies the type because the view model is built for one ringtone type.
+        // The key holds the type too, or the store would return the first type's view model.
+        vm = ViewModelProviders.of(this, CurrentUsingDetailViewModel.Factory(type))
+            .get("CurrentUsingDetail:$type", CurrentUsingDetailViewModel::class.java)
+        binding.setViewModel(vm.rootCell)
+        binding.toolbar.setTitle(getDisplayName(type))
+    }
+
     override fun onStart() {
         super.onStart()
-        // Read again here rather than stored in a field; the extra is the only source of the type.
-        val type = intent.getSerializableExtra(ARG_TYPE) as CustomRingtoneManager.RingtoneType
-        if (type == CustomRingtoneManager.RingtoneType.CallVideo) {
+        if (ringtoneType == CustomRingtoneManager.RingtoneType.CallVideo) {
             vinylHandler.setVisible(false)
         }
 
@@ -72,6 +100,12 @@
         vm.stopPlay()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the launch intent comes back, not the one given to onNewIntent.
+        outState.putSerializable(ARG_TYPE, ringtoneType)
+    }
+
     companion object {
         /**
          * Intent extra key under which callers put the CustomRingtoneManager.RingtoneType.
